The drum-config top bar fragment repeats itself in several places, which makes it harder to read and easy to get wrong when a control is added. The required-child check in onCreateView is a six-level pyramid of nested ifs. The drum sets, new drum sets and pads buttons are wired with three near-identical blocks. The broadcast manager is looked up once per receiver. refreshUi builds a fresh main-thread handler for each task it posts. I want these flattened so each step is stated once. Behaviour must not change: the same listeners, receivers, posted tasks and missing-view error message.

onCreateView inflates the layout and then checks the six children the binding needs, one at a time, in a fixed order: cymbals button, the two pro labels, the drum sets button, the new drum sets button and the pads button. Each check sits inside the previous one. A local id is reassigned before every lookup, and when a lookup returns null the code falls out of the whole nest to a single throw. That throw turns the id into its resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. The effect is simple: the first missing child in that order is reported. The code that does it is forty lines of nesting. The six TextView locals it declares are never used, because the binding is produced afterwards by bind(view), which resolves the same children again.

The order is the only thing the nesting expresses. A flat table of the six ids in the same order, walked by a loop that throws on the first null lookup, says the same thing. Inserting or reordering a child then means touching one line of the table instead of adding another level of indentation. I keep the exception type, the message prefix and the getResourceName call exactly as they are, so the reported text is unchanged. I also keep the comment that explains the package:type/name form. The comment about id always holding the lookup in progress no longer fits a loop variable, so I rewrite it to say the table order decides which child is named. The comment about binding only after all six children are found stays true and moves beneath the loop.

Here is an example. Take a layout where everything exists except the new drum sets button. Today the first four lookups succeed, id is set to R.id.newDrumSetsButton, the lookup returns null, control drops to the throw, and the message ends in the package's id/newDrumSetsButton name. With the loop, the first four ids pass, the fifth lookup returns null, and the same id goes to the same throw with the same text. When all six children are present, both versions assign binding from bind(view) and return its root.

One subtle point is the cast. The current lookups cast each result to TextView, so a child of the wrong type would throw ClassCastException during the check. The loop only tests for null. A wrong-typed child would pass the loop and then fail inside bind(), which is generated from the same layout and probably casts each field to its declared TextView type. The exception type is the same. Only the frame it comes from differs. I accept that, because the layout is what bind() is generated from.

The second duplication is in onViewCreated. The drum sets, new drum sets and pads buttons each get the same three lines: fetch through the getter, null-check, attach a TopBarClickListener with this fragment and a mode. Only the getter and the mode number (0, 1 and 2) differ. A small private helper that takes the button and the mode turns those nine lines into three calls. The calls keep the same order, so the listeners are still constructed in the same sequence. TopBarClickListener's constructor reads and writes the fragment's state and calls refreshUi, so construction order could matter. Preserving it avoids having to reason about that at all. The cymbals button keeps its own line because it takes an ActionClickListener with 28 and does not fit the helper.

I keep the null checks inside the helper rather than dropping them. The getters return null when binding is null. onViewCreated runs after a successful onCreateView, so that should not happen there, but the class documentation promises that every caller checks. The helper is such a caller.

The receiver bookkeeping repeats LocalBroadcastManager.getInstance(MyApp.appContext) three times on registration and three times on unregistration. Fetching it once into a local in each method makes the three register lines and the three unregister lines line up visibly. That also makes it easier to see that the same three receivers go in and come out. The IntentFilter actions stay the enum names of didUpdateStoreSettings, willShowBannerAdView and willHideBannerAdView, paired with the same receivers, so what a sender must broadcast does not change. I considered a helper that takes a receiver and a UiEvent. With only three pairs, a local manager is enough, and the filters stay readable where they are.

In refreshUi, two Handler objects are built on the main looper, one per posted TopBarUpdateTask. A Handler is only a way to post onto a looper's queue. Both handlers target the same queue, so one handler posting both tasks in the same order gives the same result. The queue is FIFO for plain posts, so the task with selector 0 still runs before the one with selector 2. Both still run on a later pass, after updateProBadge and requestLayout. The comment about that ordering stays accurate. The requireView comment is untouched.

I am deliberately leaving updateProBadge alone. Its three branches repeat the label lookups, and a reader might expect them to be folded too. But that method mirrors the two BillingManager flags, and its exact branching is documented in its javadoc. It is outside what this cleanup is about. The six private getters also stay as they are, since TopBarUpdateTask reads binding directly and the getters' null contract is what the rest of the class leans on.

Nothing public moves. binding, state, the three receiver fields, updateProBadge and refreshUi keep their names and signatures. The three classes that take the fragment still get the same instance, constructed in the same places. The new table of ids and the click-listener helper are private. The table is a static array initialised from R.id values, which is fine whether or not those values are compile-time constants.

A test should inflate the fragment against a layout missing one child and assert the exact NullPointerException message, then do the same for the first child to pin down that ordering still decides which id is named. It should also check that each of the three buttons, when clicked, reaches a TopBarClickListener built with its own mode. It should confirm that a broadcast of each of the three action names still triggers updateProBadge after a resume, and stops doing so after onDestroyView.

@@ -83,6 +83,16 @@
         return binding.newDrumSetsButton;
     }
 
+    // Every child the binding needs, in lookup order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cymbalsButton,
+            R.id.fenneTecProLabel1,
+            R.id.fenneTecProLabel2,
+            R.id.drumSetsButton,
+            R.id.newDrumSetsButton,
+            R.id.padsButton
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
@@ -90,47 +100,21 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_drum_config_top_bar, container, false);
 
-        // id always holds the ID of the lookup in progress, so when one fails the exception below
-        // names the first missing child.
-        int id = R.id.cymbalsButton;
-        TextView cymbalsButton = ((TextView) ViewBindings.findChildViewById(view, R.id.cymbalsButton));
-
-        if (cymbalsButton != null) {
-            id = R.id.fenneTecProLabel1;
-            TextView fenneTecProLabel1 = ((TextView) ViewBindings.findChildViewById(view, R.id.fenneTecProLabel1));
-
-            if (fenneTecProLabel1 != null) {
-                id = R.id.fenneTecProLabel2;
-                TextView fenneTecProLabel2 = ((TextView) ViewBindings.findChildViewById(view, R.id.fenneTecProLabel2));
-
-                if (fenneTecProLabel2 != null) {
-                    id = R.id.drumSetsButton;
-                    TextView drumSetsButton = ((TextView) ViewBindings.findChildViewById(view, R.id.drumSetsButton));
-
-                    if (drumSetsButton != null) {
-                        id = R.id.newDrumSetsButton;
-                        TextView newDrumSetsButton = ((TextView) ViewBindings.findChildViewById(view, R.id.newDrumSetsButton));
-
-                        if (newDrumSetsButton != null) {
-                            id = R.id.padsButton;
-                            TextView padsButton = ((TextView) ViewBindings.findChildViewById(view, R.id.padsButton));
-
-                            if (padsButton != null) {
-                                // Binding happens only after all six children are found; bind()
-                                // resolves them again, and its root is the inflated view.
-                                binding = FragmentDrumConfigTopBarBinding.bind(view);
-                                return binding.getRoot();
-                            }
-                        }
-                    }
-                }
+        // The children are checked in REQUIRED_VIEW_IDS order, so when one is missing the
+        // exception below names the first missing child.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                // getResourceName gives the package:type/name form, so a missing pads button
+                // reports its id/padsButton entry rather than a bare integer.
+                String missingId = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
 
-        // getResourceName gives the package:type/name form, so a missing pads button reports its
-        // id/padsButton entry rather than a bare integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Binding happens only after all six children are found; bind() resolves them again, and
+        // its root is the inflated view.
+        binding = FragmentDrumConfigTopBarBinding.bind(view);
+        return binding.getRoot();
     }
 
     @Override
@@ -141,9 +125,10 @@
         // Unregistering here pairs with registering in onViewCreated. The receivers are final
         // fields, so the same three objects are registered again if the view is recreated, and
         // none stays registered without a live view.
-        LocalBroadcastManager.getInstance(MyApp.appContext).unregisterReceiver(storeSettingsListener);
-        LocalBroadcastManager.getInstance(MyApp.appContext).unregisterReceiver(showBannerListener);
-        LocalBroadcastManager.getInstance(MyApp.appContext).unregisterReceiver(hideBannerListener);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MyApp.appContext);
+        broadcastManager.unregisterReceiver(storeSettingsListener);
+        broadcastManager.unregisterReceiver(showBannerListener);
+        broadcastManager.unregisterReceiver(hideBannerListener);
         binding = null;
     }
 
@@ -161,23 +146,21 @@
         if (cymbalsButton != null)
             cymbalsButton.setOnClickListener(new ActionClickListener(28));
 
-        TextView drumSetsButton = getDrumSetsButton();
-        if (drumSetsButton != null)
-            drumSetsButton.setOnClickListener(new TopBarClickListener(this, 0));
-
-        TextView newDrumSetsButton = getNewDrumSetsButton();
-        if (newDrumSetsButton != null)
-            newDrumSetsButton.setOnClickListener(new TopBarClickListener(this, 1));
-
-        TextView padsButton = getPadsButton();
-        if (padsButton != null)
-            padsButton.setOnClickListener(new TopBarClickListener(this, 2));
+        setTopBarClickListener(getDrumSetsButton(), 0);
+        setTopBarClickListener(getNewDrumSetsButton(), 1);
+        setTopBarClickListener(getPadsButton(), 2);
 
         // Each filter uses a UiEvent's enum name as the intent action, so a sender must broadcast
         // exactly that name through LocalBroadcastManager for the receiver to fire.
-        LocalBroadcastManager.getInstance(MyApp.appContext).registerReceiver(storeSettingsListener, new IntentFilter(UiEvent.didUpdateStoreSettings.name()));
-        LocalBroadcastManager.getInstance(MyApp.appContext).registerReceiver(showBannerListener, new IntentFilter(UiEvent.willShowBannerAdView.name()));
-        LocalBroadcastManager.getInstance(MyApp.appContext).registerReceiver(hideBannerListener, new IntentFilter(UiEvent.willHideBannerAdView.name()));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MyApp.appContext);
+        broadcastManager.registerReceiver(storeSettingsListener, new IntentFilter(UiEvent.didUpdateStoreSettings.name()));
+        broadcastManager.registerReceiver(showBannerListener, new IntentFilter(UiEvent.willShowBannerAdView.name()));
+        broadcastManager.registerReceiver(hideBannerListener, new IntentFilter(UiEvent.willHideBannerAdView.name()));
+    }
+
+    private void setTopBarClickListener(TextView button, int mode) {
+        if (button != null)
+            button.setOnClickListener(new TopBarClickListener(this, mode));
     }
 
     /**
@@ -245,11 +228,9 @@
     public final void refreshUi() {
         // The posted tasks run on a later main-loop pass, after updateProBadge and requestLayout
         // below have already run.
-        Handler storeSettingsHandler = new Handler(Looper.getMainLooper());
-        storeSettingsHandler.post(new TopBarUpdateTask(this, 0));
-
-        Handler showBannerHandler = new Handler(Looper.getMainLooper());
-        showBannerHandler.post(new TopBarUpdateTask(this, 2));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new TopBarUpdateTask(this, 0));
+        mainHandler.post(new TopBarUpdateTask(this, 2));
 
         updateProBadge();
         // requireView throws IllegalStateException when there is no view, so refreshUi may only be
